The window-aware size and multi-window helpers only accept an Activity, and the real screen size lookup takes a Context but crashes unless it happens to be an Activity. Views, adapters and dialogs usually hold a plain or themed context, so in split screen they fall back to full display metrics and lay out for space they do not have. Let all four helpers accept any context and answer for the activity behind it. Where there is no activity, the plain display metrics and "not multi-window" should apply. Callers that pass an Activity or null today must see no difference.

The helpers here split into two groups. Some need no activity at all, such as the plain width and height from the system display metrics. The others are tied to one: getActivityScreenHeight, getActivityScreenWidth and isMultiWindowActive declare an Activity parameter, and getRealScreenSize declares a Context but casts it to Activity in both branches. That second group is where the trouble sits, because much UI code holds a Context that is not itself an Activity.

The typical case is a themed wrapper. A view inflated with its own theme reports a ContextThemeWrapper from getContext(), with the activity one or more levels below it. Such a context belongs to an activity in every sense that matters here, yet it cannot be passed to the three Activity methods, and an instanceof check at the call site would wrongly conclude there is no activity. The player's AbstractGui already divides by the plain getScreenWidth() for its scroll step; whether it should move to the window-aware width is a separate decision, but at present the type makes that needlessly awkward.

Real size is worse, because it compiles and then fails. Its comment says openly that the context must be an Activity or the cast fails. Nothing in the measurement requires that, though: the cast exists only to reach getWindowManager(), and any context can supply a WindowManager through getSystemService. The height and width methods already obtain their display that way, so the service route is established in this class.

There is also plain duplication. The height and width methods carry the same null check, the same Android N check, the same multi-window check and the same display lookup, and differ only in starting from getScreenHeight() or getScreenWidth() and in reading size.y or size.x. If I taught each of them to search for the activity separately, I would be copying a third concern into both. So I want one place that decides which size applies, one that fetches the display, and one that finds the activity.

For the lookup I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests for Activity first and returns it, and otherwise steps to getBaseContext(). A null context fails the instanceof test immediately and yields null, which keeps today's tolerance for a fragment whose getActivity() is null. The chain ends at a context that is not a wrapper, so an application or service context also ends in null once its wrappers are used up.

I widen the parameter from Activity to Context rather than adding overloads beside the existing methods. Every Activity is a Context, so DefaultGuiFragment passing getActivity() to the width and height methods still compiles, and there is only one method per question to maintain. The cost is that the compiled signature changes, so anything built separately against this class has to be recompiled; inside one application module that probably happens anyway.

The size decision goes into a private method returning width and height together, in the same order that getRealScreenSize uses. It asks isMultiWindowActive first, and by its comment that check is false below Android N, so the version condition is not repeated. When it is false, the result is the plain display metrics. When it is true, the activity is certain to be non-null, because a missing one also gives false, and its display is measured with getSize exactly as now.

I take the display from the found activity, not from the context that was passed in. For an ordinary themed wrapper the two should agree, since the wrapper forwards the service request to its base, but a custom wrapper could override getSystemService. Going through the activity keeps the size tied to the same object whose multi-window state was just checked. Real size is different: it asks no activity question, so it uses the given context directly and works for an application context as well.

Take an activity on Android N in split screen, with system metrics of 1080 by 1920 and a window that the display reports as 1080 by 960. Passing the activity gives a height of 960 today and 960 afterwards. Passing a ContextThemeWrapper around it is a compile error today, and a caller that works around it by sending null gets 1920. Afterwards the wrapper leads to the activity and the answer is 960, with the width still 1080.

For the other example, take getRealScreenSize with the application context on a device at API 17 or later. The present cast throws a ClassCastException before anything is measured. With the service lookup, getRealSize fills the point and the method returns its x and y. A null context still fails with a NullPointerException, now from the service call instead of getWindowManager(), and I leave that alone, as the comment promises nothing for null and should say so.

One limit is worth knowing. A context made by createConfigurationContext is not a wrapper around the activity, so the walk finds nothing and the plain metrics apply. That is the same answer as for null today, and guessing an activity from elsewhere would be riskier than a predictable fallback. Newer Android versions may also warn in strict mode when a window service is requested from a non-visual context, so callers that do have a visual context should still prefer it.

Several comments stop being true and have to move with the code. The class comment says the multi-window check reads the given context or activity, the real size comment describes the failing cast, and the notes on height and on multi-window mention only a null activity. The note on width says it follows the height rule, which remains accurate, so it stays as it is.

Tests should pin the compatibility side first: an activity and null give the same width, height and multi-window answer as before, both in and out of split screen. After that come a themed wrapper around a multi-window activity, a wrapper nested inside another, and an application context, which should yield the display metrics and false. For real size, an application context should return the same kind of pair without throwing. A mocked activity reporting different x and y values would also catch the two indexes being swapped.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for display size and orientation. Sizes come from the system display metrics,
- * replaced by the default display's size when an activity on Android N or later is in multi-window
- * mode; orientation, tablet and multi-window checks read the given context or activity.
+ * replaced by the default display's size when the activity behind a context is in multi-window
+ * mode on Android N or later; orientation and tablet checks read the given context, while the
+ * multi-window check looks up the activity behind it.
  */
 package pl.prinodex.flexigui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Returns {width, height}; context must be an Activity or the cast fails. From API 17
+     * Returns {width, height}; any context will do, but it must not be null. From API 17
      * getRealSize includes system decoration areas, earlier getSize is used; a NoSuchMethodError
      * leaves both at 0.
      */
@@ -56,10 +58,11 @@
         int realHeight = 0;
         int realWidth = 0;
         try {
+            Display display = getDefaultDisplay(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
+                display.getRealSize(size);
             else
-                ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+                display.getSize(size);
             realWidth = size.x;
             realHeight = size.y;
 
@@ -69,46 +72,25 @@
     }
 
     /**
-     * Keeps the display metrics height unless the activity is in multi-window mode on N or later;
-     * a null activity keeps the default.
+     * Keeps the display metrics height unless the activity behind ctx is in multi-window mode on
+     * N or later; a null context, or one without an activity, keeps the default.
      */
-    public static int getActivityScreenHeight(Activity activity) {
-        int activityScreenHeight = getScreenHeight();
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (activity.isInMultiWindowMode()) {
-                    Point size = new Point();
-                    Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    display.getSize(size);
-                    activityScreenHeight = size.y;
-                }
-            }
-        }
-        return activityScreenHeight;
+    public static int getActivityScreenHeight(Context ctx) {
+        return getActivityScreenSize(ctx)[1];
     }
 
     /**
      * Same rule as the height variant, applied to width.
      */
-    public static int getActivityScreenWidth(Activity activity) {
-        int activityScreenWidth = getScreenWidth();
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (activity.isInMultiWindowMode()) {
-                    Point size = new Point();
-                    Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    display.getSize(size);
-                    activityScreenWidth = size.x;
-                }
-            }
-        }
-        return activityScreenWidth;
+    public static int getActivityScreenWidth(Context ctx) {
+        return getActivityScreenSize(ctx)[0];
     }
 
     /**
-     * False for a null activity or below Android N.
+     * False for a null context, for one without an activity behind it, or below Android N.
      */
-    public static boolean isMultiWindowActive(Activity activity) {
+    public static boolean isMultiWindowActive(Context ctx) {
+        Activity activity = findActivity(ctx);
         boolean result = false;
 
         if (activity != null) {
@@ -119,4 +101,35 @@
 
         return result;
     }
+
+    /**
+     * Returns {width, height}: the default display's size as the activity sees it in multi-window
+     * mode, the system display metrics otherwise.
+     */
+    private static int[] getActivityScreenSize(Context ctx) {
+        if (!isMultiWindowActive(ctx)) {
+            return new int[]{getScreenWidth(), getScreenHeight()};
+        }
+        // Multi-window is only reported for an existing activity, so the lookup is not null here.
+        Point size = new Point();
+        getDefaultDisplay(findActivity(ctx)).getSize(size);
+        return new int[]{size.x, size.y};
+    }
+
+    private static Display getDefaultDisplay(Context ctx) {
+        return ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts; null when no activity is found.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
